When several input files from the same directory are processed in debug mode, each one writes its images under the same two names, so only the last input's images survive. Users need a way, on the command line, to keep the images of every input next to that input. Without asking for it, the image names must stay as they are, since existing scripts may expect them.

The tool takes an array of input files, but the debug branch of calculateSolution builds its image paths from the input's parent directory and two fixed names, pidSolution.png and pidContent.png. Nothing in those paths depends on which file in the directory is being processed. The existing comment admits as much: inputs sharing a directory overwrite each other's images. Comparing the renderings of several plates in one go is a natural use of debug mode, and today it means one directory per input or one run per input with the images moved away in between.

I want this to be an opt-in switch, --imagePerInput, declared with the same picocli annotations as the positional parameter beside it. Changing the names outright would be simpler, but anyone who picks up pidSolution.png after a debug run would stop finding it. An output directory option is another possibility, yet on its own it would leave the fixed names in place and would even bring inputs from different directories into collision. Keeping the images beside the input and changing only the file name addresses the actual cause.

For the name I prefix the complete file name of the input, extension included, followed by an underscore. Stripping the extension looks tidier, but plate.json and plate.txt in one directory would then share images again. The full name is unique within its directory, and the parent directory is still part of the path, so distinct inputs get distinct images. Naming the same file twice still writes to the same two paths, which seems acceptable because both images belong to that one input. The directory and name logic goes into a small helper, getImagePath, so that both images follow one rule.

Take /data/a.json and /data/b.json in debug mode. Under the present lines both write /data/pidSolution.png and /data/pidContent.png, and the images of b.json replace those of a.json. With the switch, the first writes /data/a.json_pidSolution.png and /data/a.json_pidContent.png, the second /data/b.json_pidSolution.png and /data/b.json_pidContent.png. Without the switch the boolean is false and the paths come out exactly as before. The switch only affects naming: images are still written only when isOnDebug is true, and the option description has to say so, otherwise someone will pass it alone and wonder where the files are.

The comment about overwriting needs to move to the helper and be limited to the default case. A test should pin down three things: the unchanged default names, two distinct pairs of images for two inputs in one directory with the switch on, and separate images for inputs that differ only in extension. The application base class probably contributes its own command-line options, so it still has to be checked that none of them already uses this name, since picocli rejects duplicates.

@@ -31,6 +31,13 @@
 	@CommandLine.Parameters(description = "the files containing the PlateIDPropertiesText class as JSON")
 	File[] pidFiles;
 
+	/**
+	 * Only affects how the debug images are named, it does not switch their rendering on.
+	 */
+	@CommandLine.Option(names = "--imagePerInput",
+			description = "in debug mode, prefix the image names with the name of the input file")
+	boolean imagePerInput;
+
 	private PlateIDPropertiesText getPlateIdProperties(File pidFile) {
 		JsonSerializer gs = new JsonSerializer();
 		return gs.deserializeObject(pidFile, PlateIDPropertiesText.class);
@@ -49,13 +56,27 @@
 		this.logINFO("Content is:" + res.getContentDefinition());
 		if (this.isOnDebug()) {
 			this.logINFO("Render image!");
-			// Images go to the input file's directory under fixed names, so inputs sharing a
-			// directory overwrite each other's images.
-			String path = src.getAbsoluteFile().getParent();
-			res.renderSolution(res.getResult(), path + "/pidSolution.png");
-			res.getResult().saveImg2png(path + "/pidContent.png");
+			res.renderSolution(res.getResult(), this.getImagePath(src, "pidSolution.png"));
+			res.getResult().saveImg2png(this.getImagePath(src, "pidContent.png"));
 		}
 		return res.getResult();
+	}
+
+	/**
+	 * Builds the path of a debug image, which always lies in the directory of the input file.
+	 *
+	 * @param src the input file the image belongs to
+	 * @param imageName the fixed name of the image
+	 * @return the path to write the image to
+	 */
+	private String getImagePath(File src, String imageName) {
+		String path = src.getAbsoluteFile().getParent();
+		if (this.imagePerInput) {
+			// The extension is kept, so inputs differing only in it get separate images.
+			return path + "/" + src.getName() + "_" + imageName;
+		}
+		// Under the fixed names, inputs sharing a directory overwrite each other's images.
+		return path + "/" + imageName;
 	}
 
 	/**
